Media files that this helper opens itself cannot be given to its metadata retriever or extractor methods: those only take asset descriptors and fail with a ClassCastException on a file descriptor. Closing has the opposite limit and rejects asset descriptors. There is also no way to open just part of a file, such as a clip stored inside a larger one.

Please let both kinds of descriptor be read and closed here, and allow opening a byte region of a file, running to the file's end when no length is given. Regions that do not fit the file should be refused with an IllegalArgumentException. Existing calls must behave as before.

The helper has two halves that do not meet. openFile hands back what ParcelFileDescriptor.open returns, while setDataSourceFromAsset and setExtractorSource both begin by casting their argument to AssetFileDescriptor. If I open a video with openFile and pass the result straight to either of them, the cast throws a ClassCastException before the platform object is touched.

closeResource has the mirror problem. It casts to ParcelFileDescriptor, so an AssetFileDescriptor, the only thing the two reading methods accept today, cannot be closed through the same helper. The class comment describes these casts openly, so this is a known limit and not an accident, but it leaves no single descriptor type that can be opened, read and closed here.

The second gap is regions. The two reading methods already know how to honour a start offset and a length, because they forward afd.startOffset and afd.length. Yet the only way to open a file is whole. A clip embedded in a larger container file therefore needs its caller to build an AssetFileDescriptor by hand, and then to close it by hand as well.

For reading, I branch on the type. A ParcelFileDescriptor goes to the setDataSource overload that takes only a FileDescriptor, which covers the file from its first byte to its end. Everything else falls to the existing cast and the existing three-argument call. Keeping that cast in the else branch matters: an unrelated object still fails with a ClassCastException, a null still fails at the cast, and asset descriptors get exactly the arguments they get now.

I could compute an explicit range for the whole-file case from statSize, but that returns -1 when the descriptor is not a regular file, and I would then need a fallback. The single-argument overload already means the whole source, so it is the simpler and safer choice. I could also wrap every file in an AssetFileDescriptor inside openFile, but that changes the type callers receive from it, which existing code probably depends on.

The branch appears twice, once for the retriever and once for the extractor. The two platform classes share no interface for setDataSource, so a common helper would have to take lambdas for both call shapes. That would be longer and harder to read than two small when blocks, so I accept the repetition.

closeResource gets the same treatment, with an AssetFileDescriptor branch in front of the present cast. Closing an AssetFileDescriptor closes the ParcelFileDescriptor it wraps, so one call is enough. Casting to Closeable would cover both types in one line, but it would also quietly accept streams and other unrelated objects that are refused today, and I do not want to widen the contract that far.

For opening a region I add openFileRegion, which returns an AssetFileDescriptor, since that type already carries an offset and a length and the reading methods already respect them. The length defaults to AssetFileDescriptor.UNKNOWN_LENGTH, meaning the rest of the file. The project has Java callers of this class as well as Kotlin ones, so I mark it JvmOverloads to keep the short form usable from Java.

That default cannot simply be forwarded. The AssetFileDescriptor constructor refuses an unknown length together with a non-zero start offset, which is precisely the case of reading from some point to the end. So the length is resolved to a concrete number first, from the descriptor's statSize. Asking the opened descriptor, and not the File, means the size belongs to the same file that is going to be read, even if the path is replaced in between.

Take a file of 5000 bytes. A start of 1200 with no length resolves to 3800, and a start of 1200 with length 800 stays 800. A start of 1200 with length 3801 is one byte too long and is refused; a start of 5000 is refused because no byte is left to read. Today there is no call that expresses any of these, and the whole-file descriptor from openFile fails in setDataSourceFromAsset regardless of size.

The bounds check compares the length with the bytes available after the offset instead of adding offset and length. With a length near Long.MAX_VALUE the sum would wrap to a negative number and slip past a naive comparison, whereas fileSize minus startOffset cannot overflow once the offset is known to lie inside the file. A zero length is refused too, because an empty region holds no media. An empty file, or a descriptor that reports -1, has no valid offset at all and fails the first check.

Refusing a region must not leak the descriptor. The file has to be opened before its size can be asked, so when the check throws, nobody else holds the ParcelFileDescriptor yet. I catch the IllegalArgumentException, close the descriptor and rethrow it. A file that cannot be opened still surfaces as a FileNotFoundException from ParcelFileDescriptor.open, the same as in openFile, and there is nothing to close in that case.

The comments need to follow. The one at the top speaks only of ParcelFileDescriptors being opened and asset regions being read, and the class comment says each method casts straight to one type. Both become false, so I reword them to name the two accepted types and to keep the statement that any other type fails with a ClassCastException. The comment on setDataSourceFromAsset also gains the whole-file case.

Tests should pin the full path for each type: a descriptor from openFile reaches the single-argument setDataSource on both the retriever and the extractor, and an AssetFileDescriptor still reaches the three-argument one with its own offset and length. They should check that closeResource closes either type and still rejects a plain string. For regions, the 5000-byte values above make good cases, along with a negative offset, a zero length, a length of Long.MAX_VALUE and an empty file. These need real or simulated Android descriptors, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers around Android media sources and the keyboard's input-method state. An instance
- * opens files as read-only ParcelFileDescriptors and closes them. It passes AssetFileDescriptor
- * regions to a MediaMetadataRetriever or MediaExtractor, and copies a decoded frame's raw buffer
+ * opens files as read-only descriptors, either whole or limited to a byte region, and closes them.
+ * It passes whole files and AssetFileDescriptor regions to a MediaMetadataRetriever or
+ * MediaExtractor, and copies a decoded frame's raw buffer
  * into a ByteArrayDataSource. The companion checks whether this app's input method is enabled or
  * set as the default, reads optional JSON strings, and creates shared config objects on first use.
  */
@@ -41,8 +42,9 @@
 import org.json.JSONObject
 
 /**
- * The methods taking Any? cast it straight to AssetFileDescriptor or ParcelFileDescriptor, so any
- * other type fails with a ClassCastException.
+ * The methods taking Any? accept the two descriptor types this helper can open: a
+ * ParcelFileDescriptor stands for a whole file, an AssetFileDescriptor for a region of one. An
+ * object of any other type fails with a ClassCastException.
  */
 class MediaSourceHelper(@JvmField var type: Int) :
     FileOpener,
@@ -138,6 +140,34 @@
 
             return inputMethodId == defaultInputMethod
         }
+
+        /**
+         * Returns the number of bytes a region covers, turning UNKNOWN_LENGTH into the rest of the
+         * file. Throws IllegalArgumentException when the region is empty or leaves the file.
+         */
+        private fun resolveRegionLength(
+            fileSize: Long,
+            startOffset: Long,
+            length: Long,
+        ): Long {
+            // A size of 0, or the -1 reported for something that is not a regular file, leaves no
+            // valid offset and is refused here as well.
+            require(startOffset in 0L until fileSize) {
+                "startOffset $startOffset is outside the file of $fileSize bytes"
+            }
+
+            val available = fileSize - startOffset
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return available
+            }
+
+            // Comparing with the available bytes avoids the overflow that startOffset + length
+            // could run into.
+            require(length in 1L..available) {
+                "length $length does not fit the $available bytes after startOffset $startOffset"
+            }
+            return length
+        }
     }
 
     override fun getDataClass(): Class<*> = ParcelFileDescriptor::class.java
@@ -147,12 +177,17 @@
         if (i in 12..29) i else 11
     )
     /**
-     * Passing the start offset and length limits reading to the asset's own region of the
-     * descriptor.
+     * A ParcelFileDescriptor is read as a whole file. For an AssetFileDescriptor, passing the
+     * start offset and length limits reading to the asset's own region of the descriptor.
      */
     override fun setDataSourceFromAsset(retriever: MediaMetadataRetriever, asset: Any?) {
-        val afd = asset as AssetFileDescriptor
-        retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        when (asset) {
+            is ParcelFileDescriptor -> retriever.setDataSource(asset.fileDescriptor)
+            else -> {
+                val afd = asset as AssetFileDescriptor
+                retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+        }
     }
     override fun copyToByteArray(
         byteBufferSegment: ResourceWrapper,
@@ -211,10 +246,26 @@
             ?: return com.facebook.internal.OooO0o.DxDJysLV5r.cWbN6pumKk()
         return result.BsUTWEAMAI
     }
-    override fun closeResource(o: Any?) = ((o as ParcelFileDescriptor)).close()
+    /**
+     * Closing an AssetFileDescriptor also closes the ParcelFileDescriptor it wraps.
+     */
+    override fun closeResource(o: Any?) {
+        when (o) {
+            is AssetFileDescriptor -> o.close()
+            else -> (o as ParcelFileDescriptor).close()
+        }
+    }
+    /**
+     * Takes the same two descriptor types as setDataSourceFromAsset, with the same meaning.
+     */
     override fun setExtractorSource(extractor: MediaExtractor, o: Any?) {
-        val afd = o as AssetFileDescriptor
-        extractor.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        when (o) {
+            is ParcelFileDescriptor -> extractor.setDataSource(o.fileDescriptor)
+            else -> {
+                val afd = o as AssetFileDescriptor
+                extractor.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+        }
     }
     /**
      * ParcelFileDescriptor.open throws FileNotFoundException when the file cannot be opened.
@@ -222,4 +273,31 @@
     override fun openFile(file: File): Any? =
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
 
+    /**
+     * Opens only a byte region of the file, for example a clip stored inside a larger one. Without
+     * a length the region runs to the end of the file. The result can be passed to
+     * setDataSourceFromAsset and setExtractorSource, and is closed with closeResource.
+     *
+     * Throws FileNotFoundException when the file cannot be opened, and IllegalArgumentException
+     * when the region is empty or does not lie within the file.
+     */
+    @JvmOverloads
+    fun openFileRegion(
+        file: File,
+        startOffset: Long,
+        length: Long = AssetFileDescriptor.UNKNOWN_LENGTH,
+    ): AssetFileDescriptor {
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            // AssetFileDescriptor refuses UNKNOWN_LENGTH with a non-zero offset, so it is always
+            // given the resolved length.
+            val regionLength = resolveRegionLength(descriptor.statSize, startOffset, length)
+            return AssetFileDescriptor(descriptor, startOffset, regionLength)
+        } catch (e: IllegalArgumentException) {
+            // The caller never receives the descriptor in this case, so it is closed here.
+            descriptor.close()
+            throw e
+        }
+    }
+
 }
